Calling getData a second time with the same local LiveData, before that LiveData has delivered its first value, throws an exception, so a quick repeated refresh can crash a screen. The newest call should take over, and the earlier waiting request should not be sent. A wait should also end with its first local value when the result LiveData has been replaced meanwhile, instead of fetching on every local update.

getData waits for the local value by adding sql as a source of httpLiveData, each time with a freshly created Observer. MediatorLiveData accepts a given source only once: a second addSource for the same source with a different observer throws IllegalArgumentException. The source goes away only inside onChanged, so until the first value arrives any repeated call with the same sql hits that exception. The window is not always short, because a mediator does not observe its sources while nobody actively observes the mediator itself.

There is a second fault in the same wait. onChanged calls removeSource on whatever the httpLiveData field holds at that moment, not on the mediator that sql was added to. Since setHttpLiveData can swap the field in between, the removal may go to the wrong object. The old mediator then keeps its source, and each later local update runs isRequest(model) and possibly fetches again, against what the comment on getData promises.

Both come from the class not remembering where it is waiting, so I keep a small map from each awaited sql to the mediator it was added to. On a new call, put returns the earlier mediator if there is one, and I remove the source from it before adding the new observer. An unconditional httpLiveData.removeSource(sql) would be shorter, but it would also silently detach an observer that a caller had put on a shared mediator for its own purposes, and it would miss a wait left on a replaced mediator. Ignoring the second call would avoid the exception too, but the later Request may carry newer parameters, so the latest one should win. The map is keyed by sql, so waits on different local LiveData remain independent.

Take an sql without a value and two calls, first with r1 and then with r2. Under the present lines the second call throws in addSource. Under the new ones the r1 observer is detached, r2 waits, and the first local value leads to one request for r2 if isRequest(model) agrees. Now take one call while the field holds mediator A, followed by setHttpLiveData(B). Today the first value removes sql from B, where it never was, and A goes on reacting. With the captured target it is removed from A, and the next local value triggers nothing.

The order matters: if sql already has a value and the mediator is active, addSource can call onChanged synchronously, so the entry has to be in the map beforehand or it would be left behind stale. No locking is needed, because addSource belongs on the main thread anyway. A call with a null request or with isRequest false leaves an existing wait alone. Tests should pin down the repeated call with two requests, the swapped mediator followed by two local values, and two different sql sources that each still get their own fetch.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +40,11 @@
      * When false, getData makes no request whenever a local LiveData is given.
      */
     private boolean isRequest=true;
+    /**
+     * Each local LiveData whose first value getData still waits for, with the MediatorLiveData it
+     * was added to; httpLiveData may be replaced before that value arrives. Main thread only.
+     */
+    private final Map<LiveData<T>, MediatorLiveData<MeHttpLiveDataType<T>>> waitingSql=new HashMap<>();
 
     public MeDataSource<T> setHttpLiveData(MediatorLiveData<MeHttpLiveDataType<T>> httpLiveData) {
         this.httpLiveData = httpLiveData;
@@ -67,6 +74,8 @@
      * The source is removed on that first change, so later local updates do not fetch again. If
      * sql is non-null but request is null, nothing happens; if sql is null, the request is sent at
      * once.
+     * A further request for the same sql before its first value replaces the waiting one, which is
+     * then never sent.
      */
     public void getData(Request request, LiveData<T> sql,Class<? extends MeEntityI<T>> entityClass){
         if (httpLiveData==null){
@@ -75,10 +84,18 @@
 
         if (sql!=null){
             if (request!=null&&isRequest){
-                httpLiveData.addSource(sql, new Observer<T>() {
+                final MediatorLiveData<MeHttpLiveDataType<T>> target=httpLiveData;
+                // Recorded before addSource, which may call onChanged at once. A source that is
+                // still waiting must be removed first: addSource throws for a second observer.
+                MediatorLiveData<MeHttpLiveDataType<T>> waiting=waitingSql.put(sql,target);
+                if (waiting!=null){
+                    waiting.removeSource(sql);
+                }
+                target.addSource(sql, new Observer<T>() {
                     @Override
                     public void onChanged(T model) {
-                        httpLiveData.removeSource(sql);
+                        target.removeSource(sql);
+                        waitingSql.remove(sql);
                         if (isRequest(model)){
                             request(request,entityClass);
                         }
